The wallet screen's record list shows every amount in the same color, whatever its sign. A payment and a top-up look alike, so the user has to read the leading minus sign on each row to tell money going out from money coming in. The screen should be able to opt in to an income color and an expense color for the amount text, and later turn that back off. Screens that never opt in must look exactly as they do now. Rows reused while scrolling must never keep another record's color.

Today `onBindViewHolder` fills the three record texts straight from the row's `WalletDataBean`. The money string is passed to `tvActMoney.setText` as it is, and nothing touches the text color. Every amount therefore keeps whatever color the record layout gives `tv_act_money`. The sign lives only in the characters of the string. On a list meant for scanning recent movements, that is the gap: spending and income are visually identical.

The money arrives as a `String` from the server, so the adapter cannot look at a numeric sign. It can look at the text. A record that costs money is written with a leading minus, so the natural rule is simple. A money text that starts with "-" after trimming surrounding blanks is an expense. Any other non-blank text is income. A null or blank text carries no sign at all, so it should keep the layout's own color rather than be guessed at.

The feature has to be opt-in. The activity that builds this adapter only constructs it and calls `setData`. If tinting were on by default with some hard-coded colors, that screen would change appearance without asking. Hard-coding colors in the adapter would also tie it to one palette. So I am adding a public setter that takes an income color and an expense color, both annotated `@ColorInt`, and switches tinting on. A matching method switches it back off. Both call `notifyDataSetChanged`, as `setData` does, so rows already on screen are rebound with the new rule. The clearing method returns early when tinting is already off, which avoids a pointless full refresh.

The part that needs care is recycling. The adapter already sets visibility and text on every bind so a recycled row never keeps an old day, and color must follow the same discipline. If I only called `setTextColor` for tinted rows, a row that once showed an expense in red could be reused for a null-money row, or after tinting is cleared, and stay red. So every bind sets a color on `tvActMoney`: the expense color, the income color, or the original one.

To restore "the original one" I need to know it. A single int from the layout would lose any state-dependent colors, so `RecordVH` captures `tvActMoney.getTextColors()` as a `ColorStateList` right after the view is found. That happens at construction, before any bind has had a chance to change it. It is stored in a final `defaultMoneyColors` field, and untinted binds pass that list back to `setTextColor`. Because the holder is created once per row view and the list is taken from the freshly inflated layout, it always reflects the layout's color. It never reflects a tint from an earlier record.

I considered putting the classification in a separate static helper or in `WalletDataBean`. `WalletDataBean` is the server's shape, though, and is shared with the history model, and the rule is purely a presentation choice of this adapter. A small block in `onBindViewHolder` keeps it next to the other per-row display decisions. I also considered parsing the string as a number. That would break on amounts with currency symbols or grouping characters the server might send, and the leading-minus check is enough to separate the two cases this screen cares about.

Concretely, take a row whose money is "-20.00" and a second row whose money is "+15.00". Under the present lines both are shown in the layout's color. With tinting turned on with, say, a green income color and a red expense color, "-20.00" trims to "-20.00", starts with "-", and gets red. "+15.00" does not start with "-" and is not blank, so it gets green. A plain "8.50" also gets green. A record whose money is " -3 " trims to "-3" and is red, so stray whitespace does not defeat the rule.

A row whose `WalletDataBean` is null already gets `null` text. With the new lines its money string is null, the trimmed form is empty, and the holder's default colors are applied even when tinting is on. The same holds for a money text of only blanks. An amount written "-0.00" counts as an expense because it carries the minus. I accept that, since the text itself says so.

When tinting is off, which is the state every adapter starts in and the state the existing screen stays in, every bind sets `defaultMoneyColors`. That is the very list read from the view at inflation, so the result looks the same as today. The text is set exactly as before; I only hold the money string in a local so it is read once and used for both the text and the color decision. The time and title texts are untouched.

Beyond the bind logic, the changes needed follow from this. `ColorStateList` and `ColorInt` must be imported, the latter from the same support annotations package `NonNull` comes from. Three fields on the adapter record whether tinting is active and the two colors. The holder gains its captured default colors. The header comment describing what a row shows now mentions the optional tint, so it stays accurate. The existing comments about clearing texts and showing the time as stored remain true.

Callers that rightly use the adapter today keep compiling and behaving the same. The constructor, `setData`, `WalletBean` and `WalletDataBean` are unchanged, and no default differs. The only observable difference appears when a screen calls the new setter. No stored format or server field is involved; the money string is only read.

A test should pin down the recycling guarantee above all. Bind a holder with an expense row while tinting is on, then rebind the same holder with a null-money row, and expect the holder's default colors. Then clear tinting, rebind an expense row, and again expect the default. It should also check that "-5", " -5 ", "5" and "+5" map to expense, expense, income and income. It should check that null and "   " map to the default colors. Finally, with tinting never enabled, every row's money color should equal the color captured at creation.

@@ -2,11 +2,15 @@
  * Each row stacks the day layout above the record layout in one vertical LinearLayout built in
  * onCreateViewHolder. There is therefore a single view type, and the day line is shown or hidden
  * per row. setData swaps the list and refreshes everything. Each row's WalletBean supplies the day
- * text and flag, and its WalletDataBean the record's three texts.
+ * text and flag, and its WalletDataBean the record's three texts. The money text can optionally be
+ * tinted by its sign once the screen supplies an income and an expense color; otherwise it keeps
+ * the color from the record layout.
  */
 package mega.sdbean.com.assembleinningsim.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
      * Never null, because setData replaces null with an empty list.
      */
     private List<WalletBean> mData = new ArrayList<>();
+    /**
+     * Whether money texts are tinted by sign; false until setMoneyColors is called, so by default
+     * every money text keeps the record layout's own color.
+     */
+    private boolean mTintMoney;
+    @ColorInt
+    private int mIncomeColor;
+    @ColorInt
+    private int mExpenseColor;
 
     public WalletRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +51,29 @@
 
     public void setData(List<WalletBean> data) {
         mData = data != null ? data : new ArrayList<WalletBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints each money text by its sign: a text starting with a minus sign, once surrounding
+     * blanks are dropped, gets expenseColor, and any other non-blank text gets incomeColor. Null
+     * or blank money texts keep the layout's color.
+     */
+    public void setMoneyColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mTintMoney = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every money text to the color from the record layout.
+     */
+    public void clearMoneyColors() {
+        if (!mTintMoney) {
+            return;
+        }
+        mTintMoney = false;
         notifyDataSetChanged();
     }
 
@@ -68,7 +104,18 @@
         // The time string is shown exactly as stored, so any formatting must happen before
         // setData.
         holder.tvActTime.setText(data == null ? null : data.getTime());
-        holder.tvActMoney.setText(data == null ? null : data.getMoney());
+        String money = data == null ? null : data.getMoney();
+        holder.tvActMoney.setText(money);
+        // The color is set on every bind as well, so a recycled row never keeps another record's
+        // tint, and untinted rows go back to the color the layout was inflated with.
+        String trimmed = money == null ? "" : money.trim();
+        if (!mTintMoney || trimmed.isEmpty()) {
+            holder.tvActMoney.setTextColor(holder.defaultMoneyColors);
+        } else if (trimmed.startsWith("-")) {
+            holder.tvActMoney.setTextColor(mExpenseColor);
+        } else {
+            holder.tvActMoney.setTextColor(mIncomeColor);
+        }
     }
 
     @Override
@@ -81,6 +128,10 @@
         final TextView tvActName;
         final TextView tvActTime;
         final TextView tvActMoney;
+        /**
+         * The money text's colors as inflated, restored whenever a row is not tinted.
+         */
+        final ColorStateList defaultMoneyColors;
 
         RecordVH(View itemView) {
             super(itemView);
@@ -88,6 +139,7 @@
             tvActName = itemView.findViewById(R.id.tv_act_name);
             tvActTime = itemView.findViewById(R.id.tv_act_time);
             tvActMoney = itemView.findViewById(R.id.tv_act_money);
+            defaultMoneyColors = tvActMoney.getTextColors();
         }
     }
 
